The parking notification's clock only ever shows how long the car has been parked. Near the end of a ticket that is the wrong figure: the notification already offers a restart in the last 15 minutes, but the driver has to work out how much time is left. During those last 15 minutes, every parking notification we build should show the time remaining until the ticket ends, running down. Before that stretch, once the end has passed, and on Android versions that cannot count down, the clock should stay as it is today. Actions and texts stay unchanged.

The notification built for a ticket sets its reference time to `validFrom` and turns the chronometer on, so the system draws a clock counting up from the start of parking. That happens for every ticket at every moment of its life. The same method already knows that the end of a ticket is special: it compares the current time with `validTo - 900000L` and adds a restart action once that point is reached. The clock takes no part in that decision.

The gap shows best with numbers. Take a ticket from 10:00 to 12:00 and a notification built at 11:50. Under the present lines the driver sees a restart button beside a clock reading 1:50:00 and rising. The figure that would help in deciding whether to press the button is ten minutes, and nothing the chronometer shows gives it. With the new lines the reference time becomes 12:00 and the clock reads 10:00 and falls.

I tie the countdown to the stretch in which the restart is offered and leave the rest of the ticket alone. Showing time left from the very start is the obvious alternative, but it would take away the elapsed time that drivers see today for most of their stay, and that is more than is wanted. The 15 minute limit is already the point where the notification changes its character, so a second threshold would only be one more number to keep in step. I give the existing value a name, `FINAL_PERIOD_MILLIS`, and let both decisions go through `isFinalPeriodReached`.

I also considered writing the minutes left into the sub text. That text comes from the caller, and a number written into it goes stale as soon as the notification is posted, unless something reposts it every minute. The chronometer is drawn by the system and keeps running by itself, so it is the right tool. `NotificationCompat.Builder` has `setChronometerCountDown` for exactly this, and the class already depends on that builder.

The countdown needs both ends bounded. `isFinalPeriodReached` stays true forever once the point is passed, which suits the restart action but not the clock: a countdown built after the end would start out negative. So `isTimeLeftShown` also requires the current time to be before `validTo`. For the example ticket built at 12:05, the clock shows 2:05:00 counting up, as it does now, and the restart action is still there. At exactly 12:00 the countdown is already off, and at exactly 11:45 it is on with 15:00 to go.

The same upper bound covers a ticket whose `validTo` is zero, should such a ticket exist for parking without a fixed end. Today the comparison with the current time is true for it, so it gets the restart action, and that remains so. Its clock must not count down to a moment in 1970, and since the current time is not before zero, it keeps counting up from `validFrom`.

Platform support is the next point. The system honours a counting-down chronometer from Android N onwards. On an older version, moving the reference time to `validTo` without the countdown would leave a count-up clock with its base in the future, which reads as a negative number. The version check therefore guards the reference time and the direction together in `applyTimer`, and older devices take the branch with `validFrom`. At 11:50 such a device still shows 1:50:00.

The current time should be read once per notification. With two separate readings, a build that straddles the 15 minute mark could produce a countdown with no restart action next to it. I take `now` before the first check and hand it to both. The restart condition itself comes out identical, because the comparison and the value are the same as before.

A posted notification does not change direction by itself. One built at 11:30 goes on counting up until it is built again, so the switch depends on a refresh inside the last 15 minutes. The refresh alarms probably provide that, since the restart action has the same need, but their exact times still have to be checked. In the other direction, a countdown that is left standing past 12:00 runs into negative values until the next build or until it is removed. I accept that, because it tells the driver that the ticket is overdue.

Callers keep the signatures they use. The event handler passes its own title, message and detail intent for some notifications, and the stop dialog asks for the ongoing one to be shown again; anything of theirs built for a ticket in its last 15 minutes now carries the countdown, which is the wish for every parking notification. The remaining builder settings, meaning ongoing, large icon, stop action, sub text and no auto-cancel, keep their values and the actions keep their order. Only the chained return turns into a few statements, so that the clock can be set in its own step.

A short ticket deserves a thought. One that lasts ten minutes is inside the final stretch from its first second, so it counts down from the beginning and shows no elapsed time before its end. That matches the restart action, which such a ticket also gets at once today. If a ticket is prolonged, the next build looks at the new `validTo` and goes back to counting up, provided that the helper hands out a fresh builder each time, as it probably does.

The two time rules are static and take the clock reading as an argument, so a test can pin them without waiting for real time. I would check one millisecond before the 15 minute mark, the mark itself, one millisecond before the end, the end itself, and a zero `validTo`. A second test on the built notification should confirm that its reference time is `validTo` inside the stretch and `validFrom` outside it, and that a version below N always gets `validFrom`.

@@ -6,12 +6,16 @@
  * alarm request codes derived from the basket id, removes the notification and deletes the stored
  * ticket. The closed-parking flag is shared state: when set before a stop it keeps the
  * notification, and the stop resets it.
+ *
+ * The parking notification carries a running clock. It counts up from the start of the ticket and,
+ * where the platform supports it, counts down to the end during the ticket's last 15 minutes.
  */
 package com.landatia.simple.plugins.parking.utils;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +46,12 @@
 @Reusable
 public class ParkingNotificationUtil {
     /**
+     * Length of the last stretch of a ticket (15 minutes). From its beginning the notification
+     * offers a restart, and until the ticket ends its clock shows the time left.
+     */
+    private static final long FINAL_PERIOD_MILLIS = 900000L;
+
+    /**
      * One-shot flag read and reset to false by stopAlarmForActiveParking(long); while true, that
      * stop leaves the notification in place.
      */
@@ -63,6 +73,32 @@
         alarmManager = ialarmmanager;
     }
 
+    // Stays true after the ticket has ended, so that a restart is still offered then.
+    static boolean isFinalPeriodReached(long now, long validTo) {
+        return now >= validTo - FINAL_PERIOD_MILLIS;
+    }
+
+    // Unlike the restart offer this stops at the end of the ticket: a countdown started later would
+    // be negative from the beginning. It also keeps tickets with a validTo of 0 out.
+    static boolean isTimeLeftShown(long now, long validTo) {
+        return isFinalPeriodReached(now, validTo) && now < validTo;
+    }
+
+    /**
+     * Sets the running clock of a parking notification: time left until validTo in the final
+     * period, time since validFrom otherwise.
+     */
+    private void applyTimer(NotificationCompat.Builder builder, ParkingTicket parkingticket, long now) {
+        builder.setUsesChronometer(true);
+        // Chronometers count down only from Android N on. Older versions would count up from a
+        // moment in the future, so they keep the elapsed time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isTimeLeftShown(now, parkingticket.validTo)) {
+            builder.setWhen(parkingticket.validTo).setChronometerCountDown(true);
+        } else {
+            builder.setWhen(parkingticket.validFrom);
+        }
+    }
+
     // The request code is the shifted basket id with the alarm index appended as a digit
     public static long buildAlarmRequestCode(int i, long l) {
         // The long is added to a String, so this concatenates rather than sums: basket 5, index 3
@@ -115,15 +151,24 @@
         builder = notificationHelper.getDefaultNotificationBuilder(s, String.format("%1$s - %2$s", new Object[] {
                 parkingticket.vehicle.getPlateNumber(), parkingticket.city
         }), intent, ticketUtil.getBasketIdFromTicket(parkingticket), R.string.notificationchannel_id_services);
+        // Read the time once, so that the restart action and the clock follow the same moment.
+        long now = System.currentTimeMillis();
         // Offer a restart action once the ticket is within 15 minutes of its end
-        if (System.currentTimeMillis() >= parkingticket.validTo - 900000L) {
+        if (isFinalPeriodReached(now, parkingticket.validTo)) {
             Intent restartDetailIntent = ParkingDetailActivity.newIntent(context, parkingticket, true);
             PendingIntent restartIntent = PendingIntent.getActivity(context, (int)ticketUtil.getBasketIdFromTicket(parkingticket), restartDetailIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Added before the stop action, so restart appears first among the actions.
             builder.addAction(R.drawable.ic_retry_white_24dp_vector, context.getString(R.string.parking_restart), restartIntent);
         }
-        // Ongoing, not auto-cancelled, with a chronometer counting up from validFrom.
-        return builder.setOngoing(true).setLargeIcon(BitmapUtils.getBitmapFromVectorDrawable(R.drawable.badge_parking)).addAction(R.drawable.ic_stop_white_24dp, context.getString(R.string.parking_stopparking), pendingintent).setSubText(s1).setAutoCancel(false).setWhen(parkingticket.validFrom).setUsesChronometer(true);
+        // Ongoing and not auto-cancelled. The clock is set in its own step, because its direction
+        // depends on how close the end of the ticket is.
+        builder.setOngoing(true)
+                .setLargeIcon(BitmapUtils.getBitmapFromVectorDrawable(R.drawable.badge_parking))
+                .addAction(R.drawable.ic_stop_white_24dp, context.getString(R.string.parking_stopparking), pendingintent)
+                .setSubText(s1)
+                .setAutoCancel(false);
+        applyTimer(builder, parkingticket, now);
+        return builder;
     }
 
     public void setAlarmForActiveParking(ParkingTicket parkingticket, int i) {
